Looking up one source info entry by name loads the whole SourceInfoData table and decodes every row, then throws all but one object away. The cost grows with the table, and a row whose JSON cannot be decoded makes the lookup fail even when a different entry was asked for. Finding by name should read and decode only the entry it returns. It must return the same entry as today, including for a null name, duplicate names and no match. Loading all entries keeps its results. The row-reading code serves both reads, so its plain text columns should lose their repeated null-check blocks.

findSourceInfoByName is one expression today: it calls getAllSourceInfos and applies firstOrNull with it.name == name. The filter is lazy only in appearance, because getAllSourceInfos returns a finished ArrayList. By the time the first name is compared, every row has been read from the cursor and turned into a SourceInfoData.

That decoding is not cheap. The select list has 31 columns, and several of them hold JSON or string lists that go through Gson or StringListConverter. A lookup on a table of 500 entries pays for 500 full objects in order to return one. There is a correctness side as well: Gson throws on malformed JSON, so a single bad row anywhere in the table makes the lookup of a healthy entry throw.

The cause is that getAllSourceInfos owns three things at once: the SQL text, the acquisition of the query and the decoding of the cursor. Nothing else can run a narrower query and reuse the decoding, so the lookup has to take the whole table. I want the decoding to accept any acquired query with the same select list, and the two public reads to differ only in the query they hand over.

So the SQL text becomes a property, selectSourceInfos, and the cursor walk becomes a private readSourceInfos that takes a RoomSQLiteQuery. getAllSourceInfos acquires the plain select with zero arguments and passes it on. The lookup appends a WHERE clause, an ORDER BY and LIMIT 1 to the same select, binds the name and takes the first element of the result. The column indexes are fixed numbers, so sharing one select list matters: a second hand-written list could drift from those numbers without any error.

I considered keeping the full query and only stopping the cursor walk at the first matching name. That would avoid decoding rows after the match, but it would still decode every row before it unless the name were checked first, and a name with no match would still walk the whole table. SQLite can do the comparison itself, and LIMIT 1 says exactly what the method returns.

The null name needs care. In Kotlin, null == null is true, so today a null argument finds the first entry whose name is null. In SQL, name = NULL is never true, so a plain equals sign would quietly turn that case into no match. The IS operator behaves like = for ordinary values and also matches NULL with NULL, so one statement covers both cases. The argument is bound with bindNull or bindString, in the same style as updateScanIds in this class.

Duplicate names are the other trap. The current result is the first match in cursor order, and the full select has no ORDER BY. A select that needs every column is in practice scanned in rowid order, so I order the lookup by rowid explicitly. That keeps the choice between duplicates the same even if SQLite picks another way to find the matching rows, for example through an index on name.

Take three rows in rowid order with the names "IN/001", "IN/002" and "IN/002". With the argument "IN/002", the present code decodes three objects, and firstOrNull returns the second. The new query yields a cursor with one row, the second one, and readSourceInfos decodes that one object. With the argument "IN/009", the present code decodes all three and returns null, while the new query yields no row, readSourceInfos returns an empty list and firstOrNull gives null.

Now suppose the "IN/001" row holds the text "[{" in move_ids. Today the lookup of "IN/002" throws while that first row is being decoded. Afterwards the lookup returns the "IN/002" entry, because the broken row is never selected. Looking up "IN/001" itself still throws, and so does getAllSourceInfos. I leave that alone, since hiding a row that cannot be decoded would be a different decision.

One comparison detail remains to be checked. Kotlin's == on strings is exact and case-sensitive, and SQLite's default BINARY collation compares the same way. The name column probably uses that default; if the entity declared another collation for it, the SQL comparison would follow that declaration instead.

The decoding body becomes the single place that both reads depend on, so I also make it easier to check. Fifteen columns are plain nullable text that is passed through unchanged, and each of them takes a declaration plus a five-line or longer null check. A small Cursor extension, textOrNull, states that rule once, and each of these columns becomes one line that pairs a local with its index. For a NULL writeDate both forms give null, and for a stored "2024-05-01" both give that string.

I limit the helper to those fifteen columns. The id and the integer flags need getInt rather than getString, and the JSON and string-list columns keep their raw value in a numbered local directly before the converter that consumes it. Folding those in would mean several helpers with different conversions, which goes beyond what sharing the reader requires.

The suspending-transaction check moves along with the cursor code into readSourceInfos, so both reads still run it before they touch the database. The signatures of getAllSourceInfos and findSourceInfoByName stay as they are. The header comment and the two method comments describe the old route through getAllSourceInfos, so they have to say who reads what now. WMSDataBase_Impl constructs this class with only itself as the argument, and that constructor does not change.

Tests should run against an in-memory database and pin the lookup down by its results: a unique name, two rows with the same name where the one with the lower rowid wins, a null name with and without a row whose name is null, and a name that matches nothing. One more case should store malformed JSON in an unrelated row and assert that the lookup succeeds while getAllSourceInfos throws. A row with every text column NULL and a row with every text column filled, each with a distinct value, would catch a local paired with the wrong index.

@@ -2,10 +2,11 @@
  * Stores SourceInfoData rows in the Room database and reads them back. Writes go through
  * insertSourceInfos, which first sets each entry's typeID from its operation type ids and then
  * inserts the batch inside one transaction; single inserts delegate to it. All reads run through
- * getAllSourceInfos, which walks a cursor over a fixed column list and rebuilds each object. It
+ * readSourceInfos, which walks a cursor over a fixed column list and rebuilds each object. It
  * decodes JSON list columns with Gson, string-list columns with StringListConverter and integer
- * flags as Booleans, and both getAll and findSourceInfoByName reuse it. The two update methods
- * share updateStatement and bind the JSON value first and the row key second.
+ * flags as Booleans. getAllSourceInfos hands it a query for every row, findSourceInfoByName a
+ * query for at most one. The two update methods share updateStatement and bind the JSON value
+ * first and the row key second.
  */
 package com.pelterio.wms.database.dao
 
@@ -122,16 +123,26 @@
     }
 
     /**
+     * The select list that readSourceInfos decodes by position. Every read starts from this text
+     * and may only append clauses to it, so the column order is the same for all of them.
+     */
+    private val selectSourceInfos: String =
+            "Select `SourceInfoData`.`id` AS `id`, `SourceInfoData`.`saleId` AS `saleId`, `SourceInfoData`.`writeDate` AS `writeDate`, `SourceInfoData`.`move_ids` AS `move_ids`, `SourceInfoData`.`move_line_ids` AS `move_line_ids`, `SourceInfoData`.`writeUid` AS `writeUid`, `SourceInfoData`.`doneDate` AS `doneDate`, `SourceInfoData`.`purchaseId` AS `purchaseId`, `SourceInfoData`.`scheduleDate` AS `scheduleDate`, `SourceInfoData`.`priority` AS `priority`, `SourceInfoData`.`company` AS `company`, `SourceInfoData`.`sourceDoc` AS `sourceDoc`, `SourceInfoData`.`createUid` AS `createUid`, `SourceInfoData`.`shippingPolicy` AS `shippingPolicy`, `SourceInfoData`.`partnerId` AS `partnerId`, `SourceInfoData`.`name` AS `name`, `SourceInfoData`.`rfidTag` AS `rfidTag`, `SourceInfoData`.`state` AS `state`, `SourceInfoData`.`deadline` AS `deadline`, `SourceInfoData`.`createDate` AS `createDate`, `SourceInfoData`.`operationTypeId` AS `operationTypeId`, `SourceInfoData`.`locationId` AS `locationId`, `SourceInfoData`.`locationDestId` AS `locationDestId`, `SourceInfoData`.`typeID` AS `typeID`, `SourceInfoData`.`_operationType` AS `_operationType`, `SourceInfoData`.`restrictScanSourceLocation` AS `restrictScanSourceLocation`, `SourceInfoData`.`restrictScanTrackingNumber` AS `restrictScanTrackingNumber`, `SourceInfoData`.`qualityChecks` AS `qualityChecks`, `SourceInfoData`.`qualityCheckTodo` AS `qualityCheckTodo`, `SourceInfoData`.`qualityCheckFail` AS `qualityCheckFail`, `SourceInfoData`.`isOperationEnable` AS `isOperationEnable` from SourceInfoData"
+
+    /**
      * Loads every row in cursor order, one object per row, and an empty table yields an empty
-     * list. It runs synchronously and is also the computation behind getAll and
-     * findSourceInfoByName.
+     * list. It runs synchronously and is also the computation behind getAll.
      */
     override fun getAllSourceInfos(): ArrayList<SourceInfoData> {
-        val _sql: String =
-            "Select `SourceInfoData`.`id` AS `id`, `SourceInfoData`.`saleId` AS `saleId`, `SourceInfoData`.`writeDate` AS `writeDate`, `SourceInfoData`.`move_ids` AS `move_ids`, `SourceInfoData`.`move_line_ids` AS `move_line_ids`, `SourceInfoData`.`writeUid` AS `writeUid`, `SourceInfoData`.`doneDate` AS `doneDate`, `SourceInfoData`.`purchaseId` AS `purchaseId`, `SourceInfoData`.`scheduleDate` AS `scheduleDate`, `SourceInfoData`.`priority` AS `priority`, `SourceInfoData`.`company` AS `company`, `SourceInfoData`.`sourceDoc` AS `sourceDoc`, `SourceInfoData`.`createUid` AS `createUid`, `SourceInfoData`.`shippingPolicy` AS `shippingPolicy`, `SourceInfoData`.`partnerId` AS `partnerId`, `SourceInfoData`.`name` AS `name`, `SourceInfoData`.`rfidTag` AS `rfidTag`, `SourceInfoData`.`state` AS `state`, `SourceInfoData`.`deadline` AS `deadline`, `SourceInfoData`.`createDate` AS `createDate`, `SourceInfoData`.`operationTypeId` AS `operationTypeId`, `SourceInfoData`.`locationId` AS `locationId`, `SourceInfoData`.`locationDestId` AS `locationDestId`, `SourceInfoData`.`typeID` AS `typeID`, `SourceInfoData`.`_operationType` AS `_operationType`, `SourceInfoData`.`restrictScanSourceLocation` AS `restrictScanSourceLocation`, `SourceInfoData`.`restrictScanTrackingNumber` AS `restrictScanTrackingNumber`, `SourceInfoData`.`qualityChecks` AS `qualityChecks`, `SourceInfoData`.`qualityCheckTodo` AS `qualityCheckTodo`, `SourceInfoData`.`qualityCheckFail` AS `qualityCheckFail`, `SourceInfoData`.`isOperationEnable` AS `isOperationEnable` from SourceInfoData"
-        // The SQL has no placeholders, so there are zero bind arguments; the query object is
-        // released in finally.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        // The SQL has no placeholders, so there are zero bind arguments.
+        return readSourceInfos(RoomSQLiteQuery.acquire(selectSourceInfos, 0))
+    }
+
+    /**
+     * Runs a query built on selectSourceInfos and decodes each row it yields. The caller binds all
+     * arguments first; the query object is released here, in finally, and must not be used again.
+     */
+    private fun readSourceInfos(_statement: RoomSQLiteQuery): ArrayList<SourceInfoData> {
         __db.assertNotSuspendingTransaction()
         // Runs without copying the cursor and with no cancellation signal.
         val _cursor: Cursor = query(__db, _statement, false, null)
@@ -186,12 +197,7 @@
                 } else {
                     _tmpSaleId = _cursor.getInt(_columnIndexOfSaleId)
                 }
-                val _tmpWriteDate: String?
-                if (_cursor.isNull(_columnIndexOfWriteDate)) {
-                    _tmpWriteDate = null
-                } else {
-                    _tmpWriteDate = _cursor.getString(_columnIndexOfWriteDate)
-                }
+                val _tmpWriteDate: String? = _cursor.textOrNull(_columnIndexOfWriteDate)
                 val _tmp: String?
                 if (_cursor.isNull(_columnIndexOfMoveIds)) {
                     _tmp = null
@@ -236,30 +242,10 @@
                 } else {
                     _tmpPurchaseId = _cursor.getInt(_columnIndexOfPurchaseId)
                 }
-                val _tmpScheduleDate: String?
-                if (_cursor.isNull(_columnIndexOfScheduleDate)) {
-                    _tmpScheduleDate = null
-                } else {
-                    _tmpScheduleDate = _cursor.getString(_columnIndexOfScheduleDate)
-                }
-                val _tmpPriority: String?
-                if (_cursor.isNull(_columnIndexOfPriority)) {
-                    _tmpPriority = null
-                } else {
-                    _tmpPriority = _cursor.getString(_columnIndexOfPriority)
-                }
-                val _tmpCompany: String?
-                if (_cursor.isNull(_columnIndexOfCompany)) {
-                    _tmpCompany = null
-                } else {
-                    _tmpCompany = _cursor.getString(_columnIndexOfCompany)
-                }
-                val _tmpSourceDoc: String?
-                if (_cursor.isNull(_columnIndexOfSourceDoc)) {
-                    _tmpSourceDoc = null
-                } else {
-                    _tmpSourceDoc = _cursor.getString(_columnIndexOfSourceDoc)
-                }
+                val _tmpScheduleDate: String? = _cursor.textOrNull(_columnIndexOfScheduleDate)
+                val _tmpPriority: String? = _cursor.textOrNull(_columnIndexOfPriority)
+                val _tmpCompany: String? = _cursor.textOrNull(_columnIndexOfCompany)
+                val _tmpSourceDoc: String? = _cursor.textOrNull(_columnIndexOfSourceDoc)
                 val _tmp_4: String?
                 if (_cursor.isNull(_columnIndexOfCreateUid)) {
                     _tmp_4 = null
@@ -267,12 +253,7 @@
                     _tmp_4 = _cursor.getString(_columnIndexOfCreateUid)
                 }
                 val _tmpCreateUid = StringListConverter.toStringList(_tmp_4)
-                val _tmpShippingPolicy: String?
-                if (_cursor.isNull(_columnIndexOfShippingPolicy)) {
-                    _tmpShippingPolicy = null
-                } else {
-                    _tmpShippingPolicy = _cursor.getString(_columnIndexOfShippingPolicy)
-                }
+                val _tmpShippingPolicy: String? = _cursor.textOrNull(_columnIndexOfShippingPolicy)
                 val _tmp_5: String?
                 if (_cursor.isNull(_columnIndexOfPartnerId)) {
                     _tmp_5 = null
@@ -280,36 +261,11 @@
                     _tmp_5 = _cursor.getString(_columnIndexOfPartnerId)
                 }
                 val _tmpPartnerId = StringListConverter.toStringList(_tmp_5)
-                val _tmpName: String?
-                if (_cursor.isNull(_columnIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_columnIndexOfName)
-                }
-                val _tmpRfidTag: String?
-                if (_cursor.isNull(_columnIndexOfRfidTag)) {
-                    _tmpRfidTag = null
-                } else {
-                    _tmpRfidTag = _cursor.getString(_columnIndexOfRfidTag)
-                }
-                val _tmpState: String?
-                if (_cursor.isNull(_columnIndexOfState)) {
-                    _tmpState = null
-                } else {
-                    _tmpState = _cursor.getString(_columnIndexOfState)
-                }
-                val _tmpDeadline: String?
-                if (_cursor.isNull(_columnIndexOfDeadline)) {
-                    _tmpDeadline = null
-                } else {
-                    _tmpDeadline = _cursor.getString(_columnIndexOfDeadline)
-                }
-                val _tmpCreateDate: String?
-                if (_cursor.isNull(_columnIndexOfCreateDate)) {
-                    _tmpCreateDate = null
-                } else {
-                    _tmpCreateDate = _cursor.getString(_columnIndexOfCreateDate)
-                }
+                val _tmpName: String? = _cursor.textOrNull(_columnIndexOfName)
+                val _tmpRfidTag: String? = _cursor.textOrNull(_columnIndexOfRfidTag)
+                val _tmpState: String? = _cursor.textOrNull(_columnIndexOfState)
+                val _tmpDeadline: String? = _cursor.textOrNull(_columnIndexOfDeadline)
+                val _tmpCreateDate: String? = _cursor.textOrNull(_columnIndexOfCreateDate)
                 val _tmp_6: String?
                 if (_cursor.isNull(_columnIndexOfOperationTypeId)) {
                     _tmp_6 = null
@@ -333,32 +289,12 @@
                     _tmp_8 = _cursor.getString(_columnIndexOfLocationDestId)
                 }
                 val _tmpLocationDestId = StringListConverter.toStringList(_tmp_8)
-                val _tmpTypeID: String?
-                if (_cursor.isNull(_columnIndexOfTypeID)) {
-                    _tmpTypeID = null
-                } else {
-                    _tmpTypeID = _cursor.getString(_columnIndexOfTypeID)
-                }
-                val _tmpOperationType: String?
-                if (_cursor.isNull(_columnIndexOfOperationType)) {
-                    _tmpOperationType = null
-                } else {
-                    _tmpOperationType = _cursor.getString(_columnIndexOfOperationType)
-                }
-                val _tmpRestrictScanSourceLocation: String?
-                if (_cursor.isNull(_columnIndexOfRestrictScanSourceLocation)) {
-                    _tmpRestrictScanSourceLocation = null
-                } else {
-                    _tmpRestrictScanSourceLocation =
-                        _cursor.getString(_columnIndexOfRestrictScanSourceLocation)
-                }
-                val _tmpRestrictScanTrackingNumber: String?
-                if (_cursor.isNull(_columnIndexOfRestrictScanTrackingNumber)) {
-                    _tmpRestrictScanTrackingNumber = null
-                } else {
-                    _tmpRestrictScanTrackingNumber =
-                        _cursor.getString(_columnIndexOfRestrictScanTrackingNumber)
-                }
+                val _tmpTypeID: String? = _cursor.textOrNull(_columnIndexOfTypeID)
+                val _tmpOperationType: String? = _cursor.textOrNull(_columnIndexOfOperationType)
+                val _tmpRestrictScanSourceLocation: String? =
+                    _cursor.textOrNull(_columnIndexOfRestrictScanSourceLocation)
+                val _tmpRestrictScanTrackingNumber: String? =
+                    _cursor.textOrNull(_columnIndexOfRestrictScanTrackingNumber)
                 val _tmp_9: String?
                 if (_cursor.isNull(_columnIndexOfQualityChecks)) {
                     _tmp_9 = null
@@ -440,6 +376,10 @@
         }
     }
 
+    // Reads a plain text column of the current row; SQL NULL becomes null, not an empty string.
+    private fun Cursor.textOrNull(columnIndex: Int): String? =
+        if (isNull(columnIndex)) null else getString(columnIndex)
+
     /**
      * Wrapping the item in a list sends single inserts through the same typeID derivation and
      * transaction.
@@ -464,10 +404,25 @@
         __db.invalidationTracker.createLiveData(arrayOf("SourceInfoData"), false) { getAllSourceInfos() }
 
     /**
-     * Loads and decodes every row, then returns the first one in cursor order whose name equals
-     * the argument. A null name matches a row whose name is null, and no match returns null.
-     */
-    override fun findSourceInfoByName(name: String?): SourceInfoData? = getAllSourceInfos().firstOrNull { it.name == name }
+     * Selects and decodes only the first row, in rowid order, whose name equals the argument. A
+     * null name matches a row whose name is null, and no match returns null. Other rows are never
+     * decoded, so malformed JSON in one of them does not affect the lookup.
+     */
+    override fun findSourceInfoByName(name: String?): SourceInfoData? {
+        // IS works like = but also matches NULL with NULL, so a null name needs no SQL of its own.
+        // The explicit order decides which row wins when several share the name.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+            "$selectSourceInfos WHERE SourceInfoData.name IS ? ORDER BY SourceInfoData.rowid LIMIT 1",
+            1
+        )
+        val _argIndex: Int = 1
+        if (name == null) {
+            _statement.bindNull(_argIndex)
+        } else {
+            _statement.bindString(_argIndex, name)
+        }
+        return readSourceInfos(_statement).firstOrNull()
+    }
 
     // Statement 28 writes the line-level items (moveIds) to move_line_ids, the column insert binds them to.
     override fun updateMoveIds(name: String?, moveIds: List<SourceScanIdsItem?>?) {
